In two-pane mode the inspection points list can only change its highlighted point when the user taps a row. The owning screen has no proper way to pick a point itself, for example to restore the selected point after the screen is rebuilt, or to move on to the next point once the current one's results are saved. Setting the protected position field directly does not redraw the rows and leaves the old row highlighted. The owner should be able to read the selected point, select any valid point, and step to the next point. Out-of-range requests should be refused visibly rather than breaking the list.

The adapter keeps two pieces of selection state: `selectedPos`, which starts at 0, and `selectedView`, the row layout that currently shows the highlight. In `onBindViewHolder` each row's `itemContentLayout` is marked selected only when `mTwoPane` is true and the row is at `selectedPos`. The bound layout is stored in `selectedView` whenever its position equals `selectedPos`. In two-pane mode the click listener moves the highlight only when a different row is tapped. It clears `selectedView`, stores the new layout position, selects the tapped row's layout and forwards the tap. Every change the adapter makes to `selectedPos` starts from a tap.

The gap is that the owner of the adapter cannot drive the selection. The fragment creates the adapter as an anonymous subclass, so it can technically write `selectedPos`. Doing that only changes an int, though. No row is rebound, the old row keeps its highlight through `selectedView`, and the new row is not highlighted until it happens to be bound again. Restoring the selection after a rebuild, or stepping to the next point from a "save and continue" flow, therefore has no clean route. Both are natural needs for a detail pane that shows one inspection point at a time.

I want three small public methods. `getSelectedPosition` returns `selectedPos`. `setSelectedPosition(int)` moves the highlight and returns whether it accepted the position. `selectNextPoint()` is `setSelectedPosition(selectedPos + 1)`, so the owner need not know the list size to tell when it has reached the last point. Returning a boolean instead of throwing keeps callers simple. A "next" button can disable itself when `selectNextPoint()` returns false.

For the redraw I use `notifyItemChanged` on the old and new positions rather than poking views directly. The click path can touch views because it has the tapped row in hand. A selection made from code may target a row that is off screen and has no view at all. Rebinding lets `onBindViewHolder` apply `mTwoPane && selectedPos == position` as it already does, and it sets `selectedView` again when the new row is bound. I still clear the stored view first, so the old highlight goes away even before the rebind runs. After that I set `selectedView` to null, because the stored layout no longer belongs to the selected point.

Setting `selectedView` to null creates the one follow-on change. In two-pane mode the click handler calls `selectedView.setSelected(false)` without a null check when a different row is tapped. If the owner selects an off-screen point and the user taps a visible row before that point is scrolled into view, `selectedView` is null and the tap would crash. The handler has to skip the clear when nothing is stored. Any stale highlight cannot survive this, because `notifyItemChanged` on the old position already rebinds it as unselected. The javadoc on `selectedView` and the `onBindViewHolder` comment that says only the click path reads the view both become false, and I correct them. So does the class header, which says the selection moves only on a tap.

The edge cases are these. A position below 0 or at or beyond `getItemCount()` returns false and changes nothing. That covers an empty list, where every position is refused. A request for the position that is already selected returns true and does nothing, so repeated restores cause no flicker. The previous position may lie outside the current list if the data shrank. I only notify it when it is still in range, because notifying a position past the end asks the RecyclerView about an item that no longer exists.

I deliberately do not call `onInsOprPointItemClick` from `setSelectedPosition`. Its signature takes the tapped `View`, and a selection made from code has no view to pass. Inventing one, or passing null, would mislead every subclass. The fragment that asks for the selection already knows which point it wants and can open it directly. The class header will say that selection from code does not call the subclass.

Single-pane mode needs no special branch. The method still records `selectedPos` and rebinds the two rows, but `onBindViewHolder` binds every row unselected when `mTwoPane` is false, so nothing is drawn. Taps in single-pane mode return before touching `selectedPos`. `getSelectedPosition` therefore reports the last position set from code, or the initial 0, which is consistent with what the adapter already tracks.

Take a list of three points in two-pane mode. At first `selectedPos` is 0 and row 0 is highlighted. Today, assigning `selectedPos = 2` from the fragment leaves row 0 highlighted and row 2 plain until rebinding happens by chance. With the new methods, `setSelectedPosition(2)` clears row 0, sets `selectedPos` to 2, rebinds rows 0 and 2 so only row 2 shows the highlight, and returns true. A following `selectNextPoint()` asks for position 3, which equals the item count, so it returns false and row 2 stays selected. `setSelectedPosition(-1)` also returns false with no change.

A test should pin down a few things. Out-of-range positions return false and leave `getSelectedPosition` unchanged. Selecting the current position returns true without notifying. `selectNextPoint` advances by exactly one and stops at the last index. After selecting an off-screen position, a tap on a visible different row in two-pane mode still moves the highlight and forwards that row's position without failing. Single-pane taps must keep forwarding `getLayoutPosition()` exactly as before.

@@ -2,8 +2,10 @@
  * Binds the inspection points of an operation to a RecyclerView, one row per point showing its
  * number and description, and passes taps to the subclass through onInsOprPointItemClick. The
  * highlight is drawn only in two-pane mode, where selectedPos and selectedView track the one
- * selected row and move on a tap of a different row. Unlike the operations list, a tap on the row
- * already selected is still forwarded, so the subclass is called on every tap in both modes.
+ * selected row and move on a tap of a different row or when the owner picks a point from code,
+ * for example to restore a selection or step to the next point. Unlike the operations list, a tap
+ * on the row already selected is still forwarded, so the subclass is called on every tap in both
+ * modes. A selection made from code does not call the subclass.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -33,7 +35,8 @@
      */
     protected int selectedPos = 0;
     /**
-     * Keeps the current selected view
+     * Keeps the current selected view. It is null after a selection made from code until the
+     * newly selected row is bound.
      */
     protected View selectedView;
     private ArrayList<InspectionPoint> inspectionPoints;
@@ -62,7 +65,8 @@
 
             // In single-pane mode every row binds unselected, even the one at selectedPos.
             insLotViewHolder.itemContentLayout.setSelected(mTwoPane && selectedPos == position);
-            // The view is recorded in both modes, though only the two-pane click path reads it.
+            // The view is recorded in both modes, though only the two-pane click path and
+            // setSelectedPosition read it.
             if(selectedPos == position){
                 selectedView  = insLotViewHolder.itemContentLayout;
 
@@ -78,6 +82,50 @@
     @Override
     public int getItemCount() {
         return this.inspectionPoints.size();
+    }
+
+    /**
+     * Returns the position of the selected point. In single-pane mode taps do not change it, so
+     * it reports the last position set from code, or 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given point without a tap. The subclass is not called.
+     *
+     * @param position position of the point to select
+     * @return false if the position is outside the list, true otherwise
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPos) {
+            return true;
+        }
+        int previousPos = selectedPos;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        // The new row may be off screen; onBindViewHolder stores its view once it is bound.
+        selectedView = null;
+        selectedPos = position;
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the point after the selected one.
+     *
+     * @return false if the selected point is the last one, true otherwise
+     */
+    public boolean selectNextPoint() {
+        return setSelectedPosition(selectedPos + 1);
     }
 
 
@@ -111,10 +159,13 @@
                             onInsOprPointItemClick(view, getLayoutPosition());
                             return;
                         } else {
-                            // A different row moves the highlight from the stored view to this
-                            // row's layout, forwards the new position and returns.
+                            // A different row moves the highlight from the stored view, if one
+                            // is bound, to this row's layout, forwards the new position and
+                            // returns.
                             if(selectedPos != getLayoutPosition()){
-                                selectedView.setSelected(false);
+                                if (selectedView != null) {
+                                    selectedView.setSelected(false);
+                                }
                                 selectedPos = getLayoutPosition();
                                 selectedView = view.findViewById(R.id.itemContentLayout);
                                 selectedView.setSelected(true);
